When the scanner starts, the preview listener is told the preview size only once, right after the camera view is put in place. If the layout has not been measured yet, which is common when scanning starts as the screen opens, the listener gets 0 by 0 and never hears the real size. It also hears nothing when the preview area is later resized, for example on rotation or a split-screen change. Listeners should get the real size once layout settles and again whenever it changes while the scanner runs. This reporting should stop when the scanner stops or the fragment closes.

Today `startScanner` takes the parent of the current preview view, swaps the library's camera view into it at index 0, and then, if a `previewListener` is set, calls `onPreviewSizeChanged` once. It passes a `Size` built from the parent's `getMeasuredWidth()` and `getMeasuredHeight()`. The method's own comment admits the weak spot: the size is 0 by 0 if the parent has not been measured yet. Nothing ever follows that first report, so a listener that sizes an overlay or maps decoder coordinates to the screen is left with a size that may be zero. It also goes stale when the container changes size.

The cause is simply that size reporting is a one-off event tied to the start call, not to layout. The parent `ViewGroup` already tells us when its layout changes through `View.OnLayoutChangeListener`. That is standard Android API, and `View` is already imported, so no new dependency is needed. I want the fragment to watch the parent from the moment the preview is added until the scanner is stopped or the fragment is closed. After each layout it should forward the measured size to the preview listener when the size differs from what was last reported.

I keep the existing immediate report exactly as it is. `DecoderFragment` registers its listener and then calls `startScanner`, and anything relying on getting a callback at start time, even a 0 by 0 one, keeps getting it. So the first report is unconditional and is not filtered against the previous value. Every `startScanner` call still produces one callback, as it does now. Only the reports triggered by layout are filtered. A layout pass can probably fire the layout-change callback even when the bounds did not move, so without the filter the listener would be flooded with identical sizes.

I put the logic into three private helpers next to `stopScanner`. `attachParentLayoutListener` first detaches any earlier listener, so a second `startScanner` without a stop in between cannot register twice. It then remembers the parent and adds a fresh listener. `detachParentLayoutListener` removes it, tolerates having nothing attached, and forgets the last reported size. `reportPreviewSize` builds the `Size` from the parent's measured dimensions. It skips the call when it is not forced and the size equals the last one. Otherwise it notifies the listener and records the size. The size is recorded only when a listener actually received it, so a listener attached later still gets the next real size rather than having it suppressed.

For the same reason `setPreviewListener` clears the remembered size. A newly set listener has not seen any size yet, so the next layout should reach it even when the dimensions are unchanged from what the previous listener got. This is a small but caller-visible improvement. Swapping listeners mid-scan no longer leaves the new one without a size until the container happens to resize.

Teardown has two entry points. `stopScanner` stops decoding, stops the preview and closes the camera. After that, layout changes of the old container mean nothing for scanning, so it detaches the listener as its last step. `closeInstance` does not close the camera. It stops decoding, removes `previewView` from its parent and pops the back stack, and removing a child itself triggers a layout of the parent. So I detach right after `stopDecoding()` and before the view is removed. That way no spurious size report comes from a fragment that is going away. Both calls are safe when nothing is attached, which matters because the screen test calls `stopScanner` on a fragment before ever starting it.

I considered filtering out 0 by 0 in the initial report instead of adding the layout listener. That would change what callers get today and still would not catch later resizes, so it solves only half the problem. I also considered using a global layout listener on the view tree. It fires for every layout anywhere in the window, is harder to scope to this container, and would need the same deduplication anyway. Listening on the parent is both narrower and exactly what the existing code already measures.

An example with an unmeasured container: today `startScanner(true)` calls `onPreviewSizeChanged(0x0)` and that is the last the listener hears. With the new lines it first gets the same `0x0`. When the container is laid out at, say, 1080 by 1920, the layout callback builds `Size(1080, 1920)`, finds it differs from `0x0`, and reports it. A later rotation to 1920 by 1080 produces one more report. Further layout passes at 1920 by 1080 are dropped because the size is equal.

A second example with a container that is already measured at 720 by 1280: today and afterwards, the start reports `720x1280` immediately. A following layout pass at the same size does not reach the listener, because that size is already recorded. If `stopScanner` runs and then the container resizes, nothing is reported. A new `startScanner` attaches again and reports immediately, as it does now.

Comments need mending. The `startScanner` doc says the reported size is 0 by 0 if the parent is unmeasured, which stays true for the first report. It should now also say that later layout changes are reported until the scanner stops. The `stopScanner` doc should mention that size reporting ends there. The new fields get a short comment saying what they track. The top-of-file description still holds as written.

Threading is not a concern here. Layout callbacks arrive on the main thread, and `startScanner`, `stopScanner` and `closeInstance` are probably called from the main thread too, since they touch views directly. The fields are therefore plain private members without synchronisation, matching how `decoding` and `previewView` are handled. The helpers are private, so no caller-facing name changes. `setPreviewListener`, `startScanner` and `stopScanner` keep their signatures, and every existing call compiles and behaves as before, apart from the extra size reports.

A test should pin down several things. After `startScanner` the listener gets exactly one immediate call. A forced layout of the parent at a new size produces one more call with that size, and a second layout at the same size produces none. After `stopScanner` a resize of the parent produces none. Calling `startScanner` twice and then resizing yields a single report, not two. Setting a new listener and relaying out at an unchanged size delivers that size to the new listener.

@@ -37,6 +37,13 @@
     public boolean decoding = false;
     public PreviewEventListener previewListener = null;
 	public CortexDecoderLibrary cortexLibrary;
+    /**
+     * Parent the camera view was added to by startScanner, the listener watching its layout so
+     * that later size changes reach the preview listener, and the size last reported to it.
+     */
+    private ViewGroup observedParent = null;
+    private View.OnLayoutChangeListener parentLayoutListener = null;
+    private Size reportedPreviewSize = null;
 
 	public PreviewFragment() {
 	}
@@ -72,6 +79,7 @@
 	@Override
 	public void closeInstance() {
         stopDecoding();
+        detachParentLayoutListener();
 
         if ( previewView != null ) {
             ViewGroup parentView = (ViewGroup) previewView.getParent();
@@ -130,6 +138,8 @@
 
 	public void setPreviewListener(PreviewEventListener listener) {
         previewListener = listener;
+        // A new listener has not seen any size yet, so the next layout is reported to it.
+        reportedPreviewSize = null;
     }
 
     public void startCameraPreview() {
@@ -142,7 +152,8 @@
      * Does nothing when the current preview view has no parent, because the new view needs a
      * parent to go into. The new view is added at index 0, behind the parent's other children, and
      * the reported size is the parent's measured size, which is 0 by 0 if the parent has not been
-     * measured yet.
+     * measured yet. After that, every layout of the parent that changes its measured size is
+     * reported again, until stopScanner or closeInstance is called.
      */
     public void startScanner(boolean decodeAfterStart) {
         ViewGroup cameraPreview = null;
@@ -157,11 +168,8 @@
             previewView = cortexLibrary.getCameraPreview();
             previewView.setId(R.id.sv_preview);
             cameraPreview.addView(previewView, 0);
-            if (previewListener != null) {
-                previewListener.onPreviewSizeChanged(
-                        new Size(((ViewGroup) previewView.getParent()).getMeasuredWidth(),
-                                ((ViewGroup) previewView.getParent()).getMeasuredHeight()));
-            }
+            attachParentLayoutListener(cameraPreview);
+            reportPreviewSize(cameraPreview, true);
 
             startCameraPreview();
             Log.d(TAG, "start decode = " + decodeAfterStart);
@@ -173,12 +181,57 @@
     }
 
     /**
-     * Stops decoding, then the preview, then closes the camera.
+     * Stops decoding, then the preview, then closes the camera. Preview size changes are no
+     * longer reported afterwards.
      */
     public void stopScanner() {
         stopDecoding();
         stopCameraPreview();
         cortexLibrary.closeCamera();
+        detachParentLayoutListener();
+    }
+
+    /**
+     * Watches the given parent so that size changes after layout reach the preview listener.
+     * Any earlier watch is dropped first, so repeated starts do not register twice.
+     */
+    private void attachParentLayoutListener(ViewGroup parent) {
+        detachParentLayoutListener();
+
+        observedParent = parent;
+        parentLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                reportPreviewSize((ViewGroup) v, false);
+            }
+        };
+        parent.addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    private void detachParentLayoutListener() {
+        if (observedParent != null && parentLayoutListener != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        observedParent = null;
+        parentLayoutListener = null;
+        reportedPreviewSize = null;
+    }
+
+    /**
+     * Reports the parent's measured size; unless forced, a size equal to the last reported one
+     * is skipped. The size is only remembered once a listener has received it.
+     */
+    private void reportPreviewSize(ViewGroup parent, boolean always) {
+        Size size = new Size(parent.getMeasuredWidth(), parent.getMeasuredHeight());
+        if (!always && size.equals(reportedPreviewSize)) {
+            return;
+        }
+
+        if (previewListener != null) {
+            reportedPreviewSize = size;
+            previewListener.onPreviewSizeChanged(size);
+        }
     }
 
 	/**
